After a successful payment, an order that belongs to no promotion is answered by the server with code "200" and a Boolean in data. The success screen treats that ordinary reply as a failure. It hands it to the error path and never shows the normal "payment finished" message, so most buyers probably see an error after paying. A body that is empty or has no code crashes the screen instead of being reported as an error. The fix is to show the plain success message with no QR section when the order has no activity. Only unusable replies should be treated as errors.

The reply handler in initDatas parses the body twice. The first pass reads it as BaseBean<Object> so the handler can see whether data is a Boolean or an object. One condition then decides everything. If the code equals "200" and data is not a Boolean, the body is parsed again as BaseBean<OrderActivityInfo> and either the QR section or the plain message is shown. In every other case the handler calls onError(response). The comment on that else branch says it directly: both a non-200 code and a Boolean payload end up there.

That lumping together is the bug. The code's own comment says data is Boolean when the order takes part in no activity. So a Boolean is not a failure; it is the server's normal answer for an ordinary order. Sending it to MyCallBack's onError probably shows an error message, and it skips the only place that sets "支付已完成开始准备学习吧！" on tvEmptyContent and hides rlQrcode. The buyer just paid successfully and gets the error treatment. The text view keeps whatever the layout gives it, and the QR area keeps its layout visibility instead of being hidden on purpose.

There is a second weakness in the same condition. Gson returns null for an empty body, so bean.getCode() throws. A body without a code field also throws, because getCode() returns null and .equals is called on it. Both fail inside the success callback and never reach onError, so a broken reply crashes the screen instead of being reported. Since I am already rewriting this condition to separate the three outcomes, I will have it recognise an unusable reply too.

The new flow has three clear steps. First, if bean is null or "200".equals(bean.getCode()) is false, the handler calls onError(response) and returns. Putting the literal first means a null code simply fails the test. Second, if bean.getData() is a Boolean, the handler shows the no-activity state and returns. Third, only then does it do the second parse and choose between the QR presentation and the plain message. The body of that third step is the same as today. It only moves out one nesting level, because the early returns replace the old outer if/else.

I considered keeping the nested shape and adding an "else if code is 200" branch for the Boolean case. That would repeat the code test twice in one chain. It would also leave the null body crashing unless the bean check were repeated as well. Early returns state each outcome once, and they make the ordinary path the straight line through the method.

The no-activity presentation is now needed in two places: the Boolean reply, and the existing else branch where the info has no image. So I am moving the two statements rlQrcode.setVisibility(View.GONE) and tvEmptyContent.setText("支付已完成开始准备学习吧！") into a small private method and calling it from both. The existing else branch keeps its extra behaviour: if bean1.getData() is non-null it still stores the info in data before showing the plain message. In the Boolean case data is left as it is. This screen sends the request only once, so data is still null there, which matches the field's comment that it stays null when the reply has no info.

Take the example body {"code":"200","data":false}. Today bean.getCode() is "200", but bean.getData() is a Boolean, so the condition is false and onError(response) runs. The message text and QR visibility stay as the layout left them. With the new lines the first check passes and the instanceof check matches, so rlQrcode becomes GONE and tvEmptyContent reads "支付已完成开始准备学习吧！". onError is not called. {"code":"200","data":true} gets the same treatment, since the comment treats any Boolean as "no activity".

A second example is {"code":"500","data":null}. Today the code test fails and onError runs, and with the new lines the first check fails and onError runs. That case does not change. For an empty body, today's code throws a NullPointerException at bean.getCode(). The new code sees bean == null and calls onError instead.

Cases that should not change: {"code":"200","data":null} is not a Boolean. Today it reaches the second parse, bean1.getData() is null, and the else branch shows the plain message. The new code follows the same route. A reply whose info has an empty trainingActivityImg still keeps the info in data and shows the plain message. A reply with an image still builds the same spannable text, loads the image into ivOrderQrcode through Glide and makes rlQrcode visible. The save action in initListeners reads data.getTrainingActivityImg() only from a click on rlQrcode, which is shown only after data is set with an image. Hiding rlQrcode in the Boolean case therefore does not open a new path to a null data.

Nothing else needs to change. The request URL, its parameter and its tag are untouched, and the tag is still the one onDestroy cancels. Callers that start this screen with a bundle get the same behaviour at launch. The only thing they might notice is that an order without an activity now ends on the success message instead of the error path. The comment at the top of the handler currently says a "200" with data false goes to onError, and it will be false after the change. I am rewriting it to describe the three outcomes. The class header comment will also mention that a Boolean reply shows the plain success message.

A test should feed the callback prepared bodies and check the views. {"code":"200","data":false} must hide rlQrcode, set the plain message and not call onError. {"code":"200","data":{"trainingActivityImg":"x"}} must show rlQrcode and keep the info in data. {"code":"200","data":{}} must hide rlQrcode, set the plain message and still keep the info in data. {"code":"500"} and an empty body must both call onError without throwing.

@@ -1,7 +1,8 @@
 /*
  * Payment-success screen that asks the server whether the paid order belongs to a promotional
  * activity and, when the reply carries an image URL, shows that image as a QR code under a
- * highlighted message. initViews reads orderId from the launching intent, and initDatas needs it
+ * highlighted message. A reply whose data is a Boolean means the order is in no activity and shows
+ * the plain success message. initViews reads orderId from the launching intent, and initDatas needs it
  * for the request. The reply fills data, which the QR code's save sheet later reads. Requests are
  * tagged with the class name so onDestroy can cancel any that are still running. The buttons lead
  * to the order list or close the screen with result code 0.
@@ -119,50 +120,60 @@
         public void onMySuccess(Response<String> response) {
           dismissWaitProgressDialog();
           // The body is first parsed with an untyped payload so that a Boolean data can be told
-          // apart from an object before mapping onto OrderActivityInfo. For example, code "200"
-          // with data false fails the instanceof test and goes to onError.
+          // apart from an object before mapping onto OrderActivityInfo. A missing body or a code
+          // other than "200" goes to onError; code "200" with a Boolean data is the normal reply
+          // for an order in no activity and shows the plain success message.
           Type type = new TypeToken<BaseBean<Object>>() {
           }.getType();
           BaseBean<Object> bean = new Gson().fromJson(response.body(), type);
+          if (bean == null || !"200".equals(bean.getCode())) {
+            onError(response);
+            return;
+          }
           // data is Boolean when the order takes part in no activity
-          if (bean.getCode().equals("200") && !(bean.getData() instanceof Boolean)) {
-            // Second parse of the same body, now mapping data onto OrderActivityInfo.
-            Type type1 = new TypeToken<BaseBean<OrderActivityInfo>>() {
-            }.getType();
-            BaseBean<OrderActivityInfo> bean1 = new Gson().fromJson(response.body(), type1);
-            // Only a non-empty image URL shows the QR section; info without an image is still kept
-            // in data by the else branch.
-            if (bean1.getData() != null && !TextUtils.isEmpty(bean1.getData().getTrainingActivityImg())) {
+          if (bean.getData() instanceof Boolean) {
+            showNoActivity();
+            return;
+          }
+          // Second parse of the same body, now mapping data onto OrderActivityInfo.
+          Type type1 = new TypeToken<BaseBean<OrderActivityInfo>>() {
+          }.getType();
+          BaseBean<OrderActivityInfo> bean1 = new Gson().fromJson(response.body(), type1);
+          // Only a non-empty image URL shows the QR section; info without an image is still kept
+          // in data by the else branch.
+          if (bean1.getData() != null && !TextUtils.isEmpty(bean1.getData().getTrainingActivityImg())) {
+            data = bean1.getData();
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+            // Only the middle phrase carries the color span. INCLUSIVE_EXCLUSIVE means text
+            // inserted at the span's start would take the color, while text inserted at its end
+            // would not.
+            spannableStringBuilder
+              .append("您已参加")
+              .append("限时报陪练课返现", new ForegroundColorSpan(Color.parseColor("#FF333333")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+              .append("活动，扫描下方二维码加入活动群");
+            tvEmptyContent.setText(spannableStringBuilder);
+            // Glide loads the image from its URL into the QR view asynchronously.
+            Glide.with(mContext)
+              .load(data.getTrainingActivityImg())
+              .into(ivOrderQrcode);
+            rlQrcode.setVisibility(View.VISIBLE);
+          } else {
+            if (bean1.getData() != null) {
               data = bean1.getData();
-              SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-              // Only the middle phrase carries the color span. INCLUSIVE_EXCLUSIVE means text
-              // inserted at the span's start would take the color, while text inserted at its end
-              // would not.
-              spannableStringBuilder
-                .append("您已参加")
-                .append("限时报陪练课返现", new ForegroundColorSpan(Color.parseColor("#FF333333")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                .append("活动，扫描下方二维码加入活动群");
-              tvEmptyContent.setText(spannableStringBuilder);
-              // Glide loads the image from its URL into the QR view asynchronously.
-              Glide.with(mContext)
-                .load(data.getTrainingActivityImg())
-                .into(ivOrderQrcode);
-              rlQrcode.setVisibility(View.VISIBLE);
-            } else {
-              if (bean1.getData() != null) {
-                data = bean1.getData();
-              }
-              rlQrcode.setVisibility(View.GONE);
-              tvEmptyContent.setText("支付已完成开始准备学习吧！");
             }
-
-          } else {
-            // Both a non-200 code and a Boolean payload end here and are handed to MyCallBack's
-            // onError.
-            onError(response);
+            showNoActivity();
           }
         }
       });
+  }
+
+  /**
+   * Hides the QR section and shows the plain success message, for an order that takes part in no
+   * activity or whose activity info carries no image.
+   */
+  private void showNoActivity() {
+    rlQrcode.setVisibility(View.GONE);
+    tvEmptyContent.setText("支付已完成开始准备学习吧！");
   }
 
   @Override
